Each stage's special handling in the stage controller is written as literal stage-number checks scattered through `init` and `update`. There is a ten-branch chain of sprite-set loads, stage 7 appears three times, stage 6 three times, and stages 4 and 5 twice. Adding a stage, or moving a behaviour to another stage, means finding and editing every one of those places by hand, and missing one goes unnoticed. I want each stage's sprite sets and special behaviours declared once, next to `levelConfig`, with play staying exactly as it is today for all ten stages.

Today `init` takes map and hero parameters from the stage's row in `levelConfig`. Everything else that differs between stages is hard-coded with `stage == N` tests. The sprite layer loads sets 0, 6, 7 and 8 for every stage. Then a run of ten `if(stage == N)` blocks loads the extra sets, for example 1, 2, 5 and 11 for stage 5, and only 4 for stage 3. Just below, `stage == 7` widens the monster range, and a second `stage == 7` test picks hero mode 4. `stage == 4 || stage == 5` seeds `hero.killsLeft`.

`update` carries on the same way. It passes `stage != 7` as the last argument of `hero.updateDirection`. It tests `stage == 6` three times: to push the hero right, to clamp it after its update, and to make the camera follow `hero.scrollOffset`. It tests `stage == 9` to pin `mapView.offsetY` to 0, and repeats the `stage == 4 || stage == 5` test for the kill countdown.

The weakness is that one stage's identity is spread over up to three separate conditions that must agree. Stage 7's range widening, start mode and direction argument are three independent literals. Stage 6's sideways scrolling is only coherent when all three of its checks fire together. If someone later gives another stage the side-scroll treatment and updates only two of the three tests, the camera and the hero go out of step, and nothing flags it. The sprite chain has the same problem: a stage's sets are buried in a long ladder rather than sitting beside the rest of its configuration.

The file already has the right model for this. `levelConfig` is a per-stage table indexed by `stage`. I will give it two companions with the same ten rows. `spriteSets` lists, for each stage, the extra sets to load after the common ones, in the order they load today. `stageFlags` holds a bit mask per stage. Each bit names one behaviour by what it does in this class: widen the monster range, start the hero in mode 4, pass false to `updateDirection`, side-scroll, pin the top, or count kills.

I prefer separate bits over a single "stage 7 style" bit. The three stage 7 effects touch different collaborators, and nothing in this class says they must always travel together. Separate bits keep today's behaviour exact and still let a future stage take just one of them.

I considered putting more columns into `levelConfig` itself. Its entries are handed straight to `MapView` and the `Actor` constructor, though: `MapView` receives the whole row, and indices 0, 1 and 3 go to the hero. Widening that row risks changing what `MapView` sees. Separate tables leave those calls untouched.

A variable-length list per stage fits the sprite sets better than a mask. The order of `loadSpriteSet` calls may matter to `SpriteLayer`, since it probably assigns slots in load order. A list keeps the order explicit, and a mask would lose it.

For the flags, `init` copies `stageFlags[stage]` into a private `flags` field before anything else reads it. A small `hasFlag` helper then replaces every literal test. `update` returns early until `started` is set, and `started` is set at the end of `init`, so `update` never reads `flags` before it is filled.

For stage values outside 0 to 9, today's code already throws at `levelConfig[stage]` when `MapView` is built. The new lookups fail the same way. I will note in the `levelConfig` comment that all three tables must keep ten rows in step.

Now the values, row by row, checked against the current ladder. For sprite sets: stage 0 gets {1, 9}, stage 1 {1, 2, 3}, stage 2 {1, 2, 10}, stage 3 {4}, stage 4 {1, 2, 11}, stage 5 {1, 2, 5, 11}, stage 6 {1, 2}, stage 7 {1}, stage 8 {1, 2, 12} and stage 9 {1, 13}. All are loaded with the false flag, exactly as the branches do.

For flags: stages 4 and 5 get the kill count and stage 6 gets side scroll. Stage 7 gets expand range, hero mode 4 and direction off. Stage 9 gets pin top, and all the others get 0.

Take stage 5 as an example. The current lines load 0, 6, 7, 8, 1, 2, 5 and 11, and the new loop walks {1, 2, 5, 11} after the fixed four, giving the same sequence. Its mask is the kill-count bit alone, so `killsLeft` is seeded from `countFlagged` and counted down in `update`, and the other five tests stay false as before. Stage 7's mask is 0x01 | 0x02 | 0x04 = 7. That calls `expandRange`, sets mode to 4, and passes false to `updateDirection`, matching what the literals do now. Stage 0 has mask 0, so `updateDirection` gets true, and that agrees with `0 != 7`.

The order of operations inside `update` does not change. The scroll push still comes before `hero.update` and the clamp after it. The pin on `offsetY` still comes before the side-scroll camera override, and the kill countdown still follows the star-key check. Only the conditions change.

Several comments name stages by number and would mislead once the numbers move into tables. These are the shared sprite-set note, the note on range widening and hero mode, the `killsLeft` note in `init`, the stage 6 camera note and the `killCount` reset note. I will reword each to refer to the flag, keeping the current stage numbers in parentheses so readers can still orient themselves.

Nothing callers use changes. `advanceLevel`, `elapsed`, `update`, `init`, `paint` and `dirty` keep their signatures and meaning. The new constants, tables, field and helper are private.

A test should walk all ten stages through `init` and confirm that the sprite sets requested match the old ladder in order. It should also check that stage 7 starts the hero in mode 4, and that for stage 9 `mapView.offsetY` reads 0 after an unpaused `update`. Finally, it should check that for stages 4 and 5 a stage with no flagged monsters starts the win on the first update, because `killsLeft` starts at 0 and the `<= 0` check fires.

@@ -12,7 +12,8 @@
 // Level controller: initialization, update loop, rendering
 public class Level {
     /**
-     * One row per stage, indexed by stage, so stage must be 0 to 9. Entries 0, 1 and 3 go to the
+     * One row per stage, indexed by stage, so stage must be 0 to 9; spriteSets and stageFlags
+     * below are indexed the same way and must keep the same ten rows. Entries 0, 1 and 3 go to the
      * Actor constructor, and entry 2 goes to MapView, which adds one to it for the palette index.
      */
     private static int[][] levelConfig = {
@@ -27,6 +28,51 @@
         {18,15,3,6},
         {3,5,0,0}
     };
+    /**
+     * Sprite sets each stage loads, in this order and with the false flag, after the common sets
+     * 0, 6, 7 and 8.
+     */
+    private static final int[][] spriteSets = {
+        {1, 9},
+        {1, 2, 3},
+        {1, 2, 10},
+        {4},
+        {1, 2, 11},
+        {1, 2, 5, 11},
+        {1, 2},
+        {1},
+        {1, 2, 12},
+        {1, 13}
+    };
+    // Stage behaviour bits, combined per row of stageFlags.
+    // Widens the monster range in init.
+    private static final int STAGE_EXPAND_RANGE = 0x01;
+    // Starts the hero with mode 4 instead of 0.
+    private static final int STAGE_HERO_MODE_4 = 0x02;
+    // Passes false instead of true as the last argument of hero.updateDirection.
+    private static final int STAGE_DIRECTION_OFF = 0x04;
+    // Pushes the hero right before its update, clamps it to the view after it, and makes camera X
+    // follow hero.scrollOffset.
+    private static final int STAGE_SIDE_SCROLL = 0x08;
+    // Pins mapView.offsetY to 0 after each scroll.
+    private static final int STAGE_PIN_TOP = 0x10;
+    // Seeds killsLeft from the flagged monsters and counts it down with kills each update.
+    private static final int STAGE_KILL_COUNT = 0x20;
+    /**
+     * Behaviour bits per stage, indexed by stage like levelConfig.
+     */
+    private static final int[] stageFlags = {
+        0,
+        0,
+        0,
+        0,
+        STAGE_KILL_COUNT,
+        STAGE_KILL_COUNT,
+        STAGE_SIDE_SCROLL,
+        STAGE_EXPAND_RANGE | STAGE_HERO_MODE_4 | STAGE_DIRECTION_OFF,
+        0,
+        STAGE_PIN_TOP
+    };
     Actor hero;
     private SpriteLayer spriteLayer;
     private MonsterManager monsters;
@@ -55,6 +101,10 @@
     private int viewWidth;
     int stage;
     /**
+     * The stage's stageFlags row, copied at the start of init.
+     */
+    private int flags;
+    /**
      * Grows by 384 each unpaused update and sets the time bonus once an actionType 2 timer runs
      * out.
      */
@@ -64,6 +114,13 @@
 
     public Level(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * True when the current stage's stageFlags row has the given bit; valid once init has run.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     public void init(GameCanvas canvas) {
@@ -74,62 +131,27 @@
         elapsed = 0;
         mapView = new MapView(game, stage, levelConfig[stage]);
         spriteLayer = new SpriteLayer(game);
-        // Sets 0, 6, 7 and 8 load for every stage, with only set 0 given the true flag; the stage
-        // branches below add their own sets.
+        flags = stageFlags[stage];
+        // Sets 0, 6, 7 and 8 load for every stage, with only set 0 given the true flag; the
+        // stage's spriteSets row then adds its own sets in order.
         spriteLayer.loadSpriteSet(0, true);
         spriteLayer.loadSpriteSet(6, false);
         spriteLayer.loadSpriteSet(7, false);
         spriteLayer.loadSpriteSet(8, false);
-        if(stage == 0) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(9, false);
-        }
-        if(stage == 1) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-            spriteLayer.loadSpriteSet(3, false);
-        }
-        if(stage == 2) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-            spriteLayer.loadSpriteSet(10, false);
-        }
-        if(stage == 3) spriteLayer.loadSpriteSet(4, false);
-        if(stage == 4) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-            spriteLayer.loadSpriteSet(11, false);
-        }
-        if(stage == 5) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-            spriteLayer.loadSpriteSet(5, false);
-            spriteLayer.loadSpriteSet(11, false);
-        }
-        if(stage == 6) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-        }
-        if(stage == 7) spriteLayer.loadSpriteSet(1, false);
-        if(stage == 8) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(2, false);
-            spriteLayer.loadSpriteSet(12, false);
-        }
-        if(stage == 9) {
-            spriteLayer.loadSpriteSet(1, false);
-            spriteLayer.loadSpriteSet(13, false);
-        }
+        int[] sets = spriteSets[stage];
+        for(int i = 0; i < sets.length; i++)
+            spriteLayer.loadSpriteSet(sets[i], false);
         monsters = new MonsterManager(spriteLayer);
-        // Only stage 7 widens the monster range and starts the hero with mode 4; in update, stage
-        // 6 scrolls sideways and stage 9 pins offsetY to 0.
-        if(stage == 7) monsters.expandRange();
+        // The stage's stageFlags row decides whether the monster range widens and whether the
+        // hero starts with mode 4 (both only stage 7 today); in update it also picks sideways
+        // scrolling (stage 6) and pinning offsetY to 0 (stage 9).
+        if(hasFlag(STAGE_EXPAND_RANGE)) monsters.expandRange();
         heroShots = new ShotPool();
         heroShots.init(spriteLayer);
         enemyShots = new ShotPool();
         enemyShots.init(spriteLayer);
         int mode = 0;
-        if(stage == 7) mode = 4;
+        if(hasFlag(STAGE_HERO_MODE_4)) mode = 4;
         hero = new Actor(game, spriteLayer, mapView,
                 levelConfig[stage][0], levelConfig[stage][1],
                 0, (byte)mode, levelConfig[stage][3]);
@@ -141,9 +163,10 @@
         // Activation runs once here with the starting offsets, ahead of the call made in every
         // update.
         monsters.updateActivation(mapView, monsters.getSpawnData(stage));
-        // In stages 4 and 5, killsLeft is a countdown lowered by kills each update. Reaching 0, or
-        // passing it with two kills in one update, starts the hero's win.
-        if(stage == 4 || stage == 5)
+        // In stages with STAGE_KILL_COUNT (4 and 5 today), killsLeft is a countdown lowered by
+        // kills each update. Reaching 0, or passing it with two kills in one update, starts the
+        // hero's win.
+        if(hasFlag(STAGE_KILL_COUNT))
             hero.killsLeft = monsters.countFlagged(monsters.getSpawnData(stage));
         firstFrame = true;
         started = true;
@@ -173,21 +196,22 @@
             // the hero's new position and the new offsets.
             hero.setTargetIndex(monsters.findNearest(hero.posX, hero.posY));
             hero.retargetIfNeeded(monsters);
-            hero.updateDirection(spriteLayer, monsters, stage != 7);
-            // In stage 6 the hero is pushed right before its update and clamped to the view after
-            // it. The camera X then follows hero.scrollOffset instead of the eased scroll.
-            if(stage == 6)
+            hero.updateDirection(spriteLayer, monsters, !hasFlag(STAGE_DIRECTION_OFF));
+            // In STAGE_SIDE_SCROLL stages (6 today) the hero is pushed right before its update and
+            // clamped to the view after it. The camera X then follows hero.scrollOffset instead of
+            // the eased scroll.
+            if(hasFlag(STAGE_SIDE_SCROLL))
                 hero.scrollRight();
             hero.update(spriteLayer, monsters, heroShots, enemyShots);
-            if(stage == 6)
+            if(hasFlag(STAGE_SIDE_SCROLL))
                 hero.clampToView();
             mapView.scroll(hero.posX, hero.posY, hero.direction);
-            if(stage == 9)
+            if(hasFlag(STAGE_PIN_TOP))
                 mapView.offsetY = 0;
-            if(stage == 6)
+            if(hasFlag(STAGE_SIDE_SCROLL))
                 mapView.setOffset(hero.scrollOffset, mapView.offsetY);
             // Zeroed each update before updateMonsters runs; getKillCount is read after it for the
-            // stage 4 and 5 countdown.
+            // STAGE_KILL_COUNT countdown.
             monsters.killCount = 0;
             // While actionType is 2, activation, monsters and both shot pools are frozen; only the
             // hero keeps updating until its timer reaches 0.
@@ -201,7 +225,7 @@
             // While game.game.paused is set, the star key starts the hero's win at once.
             if(game.game.paused && (game.getPressedKeys() & GameCanvas.KEY_STAR) != 0)
                 hero.startWin();
-            if(stage == 4 || stage == 5) {
+            if(hasFlag(STAGE_KILL_COUNT)) {
                 hero.killsLeft -= monsters.getKillCount();
                 if(hero.killsLeft <= 0)
                     hero.startWin();
